The test dialog factory throws when it is asked for a dialog it cannot build. A non-custom multiple-choice parameter, an unknown value type, or a user parameter that is neither the abacavir nor the tropism test all raise an exception. Screens have no way to know this in advance, so an edit action that leads to one of these cases crashes instead of being hidden or disabled.

The factory should let callers ask beforehand whether a dialog can be built for a given test or user parameter. That answer must always agree with what the dialog builders actually accept. Existing dialog creation must behave exactly as it does today.

The factory has two public builders. createAddEditTestParameterDialog rejects null or empty NewTestData with "Wrong data". It then looks at element 0: a custom parameter always gets AddEditCustomTestValueDialogView, and any other type goes through getView. getView's switch covers four value types and throws for the rest. MULTIPLE_CHOICE_VALUE gets an UnsupportedOperationException with "Not implemented yet", and anything else gets a RuntimeException with "Wrong type". crateEditUserParamDialog accepts only ABAKAVIR_HYPERSENSITIVITY_TEST and TEST_FOR_TROPISM and throws "Wrong type" for anything else. It then works out the title with a ternary that quietly assumes only those two types can get that far.

None of these throws can be predicted from outside. The fragments that use the factory implement its listener interfaces and store the returned dialog in a field. To avoid a crash, a fragment would have to copy the factory's type rules: the custom-first rule, the four supported value types and the two user types. Such copies would drift as soon as the factory changes. The rules belong here, so the question should be answered here too.

I want two public queries, one for each builder. isAddEditTestParameterSupported takes NewTestData and isEditUserParamSupported takes UserParameterData. Both return a boolean and never throw. The names follow the two dialogs they guard, so a caller can tell which builder each one answers for.

For the test-parameter query, I repeat the builder's decisions in order. Null or empty data gives false, where the builder throws "Wrong data". A custom element 0 gives true, whatever its declared type, because the builder never looks at the type in that case. Otherwise the answer comes from a private isSupportedValueType. Its switch returns true for BOOLEAN_VALUE, FLOAT_VALUE, FLOAT_BOOLEAN_VALUE and SINGLE_CHOICE_VALUE, and false for everything else. That matches the four cases in getView that return a view.

The tricky part is keeping isSupportedValueType and getView in step. Ideally getView itself would answer the question, but it needs a Context and it builds views. Calling it only to find out whether it throws would create a view for nothing and would treat exceptions as control flow. So I keep two switches. I place the new one right before getView and rewrite getView's javadoc to say that the two must agree. This duplicates a little, but neither switch gets harder to read, and getView keeps both of its exception messages unchanged, which callers may depend on.

isSupportedValueType also returns false for a null type before it switches. A switch on a null enum throws a NullPointerException, and a query that claims never to throw should not do that. The builder path for a null type still ends in getView's switch and fails the way it does today. I am not changing that.

The user-parameter side has the same problem in a smaller form. The accepted types are listed once in the guard, and the ternary after it lists one of them again. I replace both with a private getUserParamTitleRes, which returns the title resource for each of the two types and 0 for anything else. crateEditUserParamDialog then asks for the title and throws "Wrong type" when it gets 0. isEditUserParamSupported returns true only for non-null data whose type yields a non-zero title. The list of accepted types now lives in one place, and both the query and the builder read it.

Using 0 as the "no dialog" value is safe because Android never assigns resource id 0 to a generated resource. The builder still gets a real title id for both supported types: R.string.abacavir_test_caption for the abacavir test and R.string.tropism_test_caption for tropism, the same as the ternary gave. The comparisons in the helper use ==, so a null type falls through to 0. The builder then throws "Wrong type", exactly as the old pair of != checks did for a null type.

I considered fixing the misspelled crateEditUserParamDialog while I am here, but that is a separate concern and a caller already uses the name. The query's javadoc simply links to the method by its current name. I also considered making the builders return null instead of throwing. That would silently change what callers get today, and the store-into-field pattern in the fragments would then need null checks. Explicit queries let the fragments opt in and leave the builders as they are.

Here is a concrete case. Take NewTestData whose element 0 is a non-custom parameter of type MULTIPLE_CHOICE_VALUE. Today createAddEditTestParameterDialog gets through the "Wrong data" check, builds a BaseAlertDialog.Builder and sets the title gravity. It then calls getView, which throws UnsupportedOperationException("Not implemented yet"). After the change, isAddEditTestParameterSupported returns false for the same data, and calling the builder anyway still throws the same exception with the same message. If element 0 is marked custom but declares MULTIPLE_CHOICE_VALUE, the query returns true and the builder uses the custom view, as it does now.

A second case: UserParameterData of type TEST_FOR_TROPISM. Both the old and the new builder code set R.string.tropism_test_caption as the title and go on to the radio view. isEditUserParamSupported returns true. For a user parameter of type FLOAT_VALUE, the old guard threw "Wrong type" and the new builder throws "Wrong type" too, while the query returns false.

Comments need updating in three spots. The file header should mention that the factory can now be asked which data it supports. The inline comment next to the custom-versus-getView choice should point to the query that answers the same question without throwing. The comment above the user-type guard should describe the title lookup instead of the two literal types it used to list.

No caller has to change, and nothing a caller passes today behaves differently. The new methods are additions to the public surface, and the listener interfaces stay exactly as they are, so the fragments implementing them still compile. The fragments could later call the queries before opening a dialog, but that belongs to their own code.

A test should pin the agreement between query and builder. For every TestValueName.Type value, build a non-custom NewTestData and check one of two outcomes: either the query is true and createAddEditTestParameterDialog returns a dialog, or the query is false and the builder throws. The same loop with a custom parameter should be true for every type. Null data and empty data should give false from the query. For the user side, the test should check true for the two accepted types and false for null data and for one other type, plus the title each accepted type produces.

@@ -3,7 +3,9 @@
  * picks a content view from the first parameter of the test data, fills it, forwards date taps
  * from the view to the caller's listener, and calls the save listener and dismiss only after the
  * view validates. crateEditUserParamDialog does the same for the two user-level test types, using
- * a radio-choice view. Both register Cancel with no listener of their own.
+ * a radio-choice view. Both register Cancel with no listener of their own. Callers can ask ahead
+ * of time whether a dialog can be built for given data, so unsupported entries can be hidden
+ * instead of making the builders throw.
  */
 package com.peldalia.ui.fragments.personal.tests.dialogs;
 
@@ -29,6 +31,38 @@
         void onUserParameterSaveClicked(UserParameterData data);
     }
 
+    /**
+     * Tells whether {@link #createAddEditTestParameterDialog} can build a dialog for the given
+     * data. Callers can use it to hide or disable an edit action instead of letting the factory
+     * throw when the dialog is requested.
+     *
+     * @return false for null or empty data and for parameters whose value type has no view yet
+     */
+    public static boolean isAddEditTestParameterSupported(NewTestData data) {
+        if (data == null || data.getSize() == 0) {
+            return false;
+        }
+
+        NewTestParameterData parameter = data.get(0);
+
+        // Mirrors the choice made in createAddEditTestParameterDialog: a custom parameter always
+        // gets the custom view, whatever its declared type.
+        if (parameter.isCustom()) {
+            return true;
+        }
+
+        return isSupportedValueType(parameter.getType());
+    }
+
+    /**
+     * Tells whether {@link #crateEditUserParamDialog} can build a dialog for the given data.
+     *
+     * @return false for null data and for user-level types that have no title and radio view
+     */
+    public static boolean isEditUserParamSupported(UserParameterData data) {
+        return data != null && getUserParamTitleRes(data.getType()) != 0;
+    }
+
     public static BaseAlertDialog createAddEditTestParameterDialog(Context context,
                                                                    NewTestData data,
                                                                    final OnTestSaveClickedListener listener) {
@@ -50,6 +84,7 @@
 
         // A custom parameter always gets the custom view, whatever its declared type; otherwise
         // getView maps the type to a view and throws for types it does not handle.
+        // isAddEditTestParameterSupported answers the same question without throwing.
         if (parameter.isCustom()) {
             view = new AddEditCustomTestValueDialogView(context);
         } else {
@@ -103,14 +138,12 @@
 
         TestValueName.Type type = data.getType();
 
-        // Only these two types have a radio view and a title, so any other type fails here rather
-        // than in the view.
-        if (type != TestValueName.Type.ABAKAVIR_HYPERSENSITIVITY_TEST &&
-                type != TestValueName.Type.TEST_FOR_TROPISM) {
+        // Only types with a title also have a radio view, so any other type fails here rather
+        // than in the view. isEditUserParamSupported reads the same lookup.
+        int titleRes = getUserParamTitleRes(type);
+        if (titleRes == 0) {
             throw new RuntimeException("Wrong type");
         }
-
-        int titleRes = (type == TestValueName.Type.ABAKAVIR_HYPERSENSITIVITY_TEST) ? R.string.abacavir_test_caption : R.string.tropism_test_caption;
 
         BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(context);
         builder.setTitleGravity(Gravity.CENTER_HORIZONTAL);
@@ -138,8 +171,41 @@
     }
 
     /**
+     * Title for the user-level parameter dialog, or 0 when the type has no dialog. Resource ids
+     * are never 0, so 0 safely means "not supported".
+     */
+    private static int getUserParamTitleRes(TestValueName.Type type) {
+        if (type == TestValueName.Type.ABAKAVIR_HYPERSENSITIVITY_TEST) {
+            return R.string.abacavir_test_caption;
+        }
+        if (type == TestValueName.Type.TEST_FOR_TROPISM) {
+            return R.string.tropism_test_caption;
+        }
+        return 0;
+    }
+
+    /**
+     * Value types that getView can build a view for. Kept next to getView so the two switches
+     * stay in step; a type added to one must be added to the other.
+     */
+    private static boolean isSupportedValueType(TestValueName.Type type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case BOOLEAN_VALUE:
+            case FLOAT_VALUE:
+            case FLOAT_BOOLEAN_VALUE:
+            case SINGLE_CHOICE_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * One view class per supported value type; the caller has already routed custom parameters
-     * elsewhere.
+     * elsewhere. Must agree with isSupportedValueType on which types return a view.
      */
     private static BaseAddEditTestValueDialogView getView(Context context, TestValueName.Type type) {
         switch (type) {
